The cache DAO can write entries and look one up by key, but it offers no way to remove anything. An entry that is no longer wanted stays in tb_cache until something overwrites it, and the table cannot be emptied through this class, although the delete queries for both cases are already written here. Please make it possible to remove a single entry by its key and to remove all entries, as suspending operations like the existing ones. Removing a key that has no entry should simply do nothing. Insert and select must keep working exactly as they do.

The constructor already builds two SharedSQLiteStatement objects, one whose query is "DELETE FROM tb_cache where _key=?" and one whose query is "DELETE FROM tb_cache". Neither is assigned to anything: each is a bare `new` expression whose result is dropped as soon as it is evaluated. So the SQL for removing one entry and for removing all of them exists, yet nothing can ever run it. The class comment describes only insert and select, which matches what the class can really do.

The consequence is that tb_cache can only grow or have rows replaced. Insert goes through an INSERT OR REPLACE adapter, so writing a key again puts a new row in the place of the old one, but a row never goes away. For a cache that is an awkward gap, because dropping a stale entry or starting afresh is as ordinary a need as storing one.

The natural remedy is to keep the two statements in fields and add one method for each. I could instead have the new methods compile their SQL on the spot through the database, but that would leave the two existing objects as dead weight and repeat their queries elsewhere. A SharedSQLiteStatement is made for this use: acquire hands out a prepared statement, release gives it back, and a second caller that arrives while the shared one is in use gets a statement of its own. Two overlapping deletes therefore do not write their keys into the same statement.

Both methods follow the shape of the existing ones: they take a Continuation as the last parameter and hand a Callable to CoroutinesRoom.execute. I pass true for the transaction argument, since these are writes, whereas select passes false. The acquire call belongs inside the Callable and not before it, because Room refuses to prepare such a statement on the main thread unless the database allows that. Select can bind its key early only because its RoomSQLiteQuery is just a holder for the SQL and its arguments.

Insert and select use named Callable classes that reach into this object's public fields. For the deletes I prefer anonymous classes inside the methods. The bodies are short, and this way the two new statement fields can stay private. The existing public fields keep their names and types, which matters because CacheInsertCallable and CacheQueryCallable read `database` and `insertAdapter` from the DAO. The constructor signature also stays, so the place that creates the DAO with the database as its only argument is unaffected.

The delete itself runs between beginTransaction and endTransaction, with setTransactionSuccessful called only once executeUpdateDelete has returned. A single DELETE is atomic in SQLite anyway, but going through Room's own transaction calls is what lets Room notice that the table changed and refresh any observers. Both methods need this same sequence, so it goes into one small private helper. Releasing the statement stays in a finally block in each method, next to its acquire, so a failing delete still gives the statement back and its exception still reaches the caller.

Take a table holding one entry with key "theme" and value "dark". Under the present lines the two delete statements are constructed and discarded, no method runs either of them, and a select for "theme" keeps returning that entry. With the new lines, deleting "theme" binds that string to the only placeholder and removes the row, so a later select for it finds nothing. Deleting "missing" on the same table runs the same SQL, matches zero rows and completes normally, leaving "theme" in place. Clearing removes whatever is there, and on an empty table it is a harmless no-op.

A null key needs a decision, because bindString does not accept null. I bind SQL NULL in that case; the comparison `_key=?` is then never true, so nothing is removed. The binding is set on every call, so a reused statement cannot carry over the key from an earlier delete. Both methods complete with Unit. A count of removed rows would be possible, but nothing here shows a need for one, and it would be easy to add later.

The new methods carry no @Override, since this concrete class compiles today without them and CacheDao therefore demands neither. Code that holds the DAO by its interface type will probably need matching declarations there before it can call them; that still has to be checked and is a separate step. The class comment has to change as well, because it speaks of "both methods" and ties every Callable to the public fields, which will no longer be true.

A test on an in-memory database should insert two entries, delete one by key, and check that select finds only the other. It should also delete an unknown key and a null key and confirm that both entries survive, then clear the table and confirm that neither is found. Deleting twice in a row with different keys is worth including, since that exercises the reuse of the shared statement. Finally, inserting again after a clear should work as before.

@@ -1,10 +1,13 @@
 /*
  * Implements the cache DAO over tb_cache with Room: insert writes an array of entries through an
- * INSERT OR REPLACE adapter in a transaction, and select looks up one entry by _key through a
- * pooled query. Both methods pass a Callable to CoroutinesRoom.execute, which reads this object's
+ * INSERT OR REPLACE adapter in a transaction, select looks up one entry by _key through a pooled
+ * query, and delete and clear remove one entry or all of them through shared statements. Every
+ * method passes a Callable to CoroutinesRoom.execute; those of insert and select read this object's
  * public database and insertAdapter fields.
  */
 package app.data.dao;
+
+import java.util.concurrent.Callable;
 
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
@@ -28,6 +31,9 @@
      * an error.
      */
     public final EntityInsertionAdapter<CacheEntity> insertAdapter;
+
+    private final SharedSQLiteStatement deleteStatement;
+    private final SharedSQLiteStatement clearStatement;
 
     public CacheDaoImpl(final RoomDatabase database) {
         this.database = database;
@@ -54,14 +60,14 @@
                 statement.bindLong(4, value.updatedAt);
             }
         };
-        new SharedSQLiteStatement(database) {
+        this.deleteStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
                 final String _query = "DELETE FROM tb_cache where _key=?";
                 return _query;
             }
         };
-        new SharedSQLiteStatement(database) {
+        this.clearStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
                 final String _query = "DELETE FROM tb_cache";
@@ -89,4 +95,52 @@
         // The query is released by CacheQueryCallable and must not be reused after this call.
         return CoroutinesRoom.execute(database, false, new CacheQueryCallable(this, _statement), $completion);
     }
+
+    /** Removes the entry stored under key; an unknown or null key removes nothing. */
+    public Object delete(final String key, final Continuation<? super Unit> $completion) {
+        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                final SupportSQLiteStatement _statement = deleteStatement.acquire();
+                try {
+                    if (key == null) {
+                        _statement.bindNull(1);
+                    } else {
+                        _statement.bindString(1, key);
+                    }
+                    runDelete(_statement);
+                } finally {
+                    deleteStatement.release(_statement);
+                }
+                return Unit.INSTANCE;
+            }
+        }, $completion);
+    }
+
+    /** Removes every entry. */
+    public Object clear(final Continuation<? super Unit> $completion) {
+        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                final SupportSQLiteStatement _statement = clearStatement.acquire();
+                try {
+                    runDelete(_statement);
+                } finally {
+                    clearStatement.release(_statement);
+                }
+                return Unit.INSTANCE;
+            }
+        }, $completion);
+    }
+
+    private void runDelete(final SupportSQLiteStatement statement) {
+        // Room's own transaction calls let it notice that the table changed.
+        database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
